Loading the photo bucket from the project gives the caller no sign of what happened. A missing file, a file that cannot be read or parsed, and a successful load all look the same from outside, so a caller cannot tell whether the bucket now reflects the stored state or still holds older elements. Loading should report whether the stored content was actually taken over. Existing callers that ignore the outcome must keep working.

Today `loadFromFile` is a void method. It first checks `DS.exists` and returns early when the file is absent, leaving the set untouched. Otherwise it reads the file through Gson inside a callback that turns any throwable into an error result. Only when `result.isOk()` does it clear `mElementList` and add the parsed elements. The comment on the error branch says outright that the error is not passed to the caller. So there are three outcomes: no file, an unreadable file, and a replaced set. The caller sees none of them. This matters because the set is deliberately kept in both failure cases. After a `setProject` switch, or after earlier `add` calls, a caller cannot know whether the bucket holds the project's stored ids or leftovers. The picker bar probably calls `loadFromFile` and then reads `getIdList`, so it would show stale ids without knowing.

The fullest answer would be to return a `Result<None, DSErr>`, like `writeToFile` does. But the error side of the read result would have to be rethrown as an error of a different result type, and the file never extracts an error from a `Result` anywhere. I don't want to guess at that API. A missing file also isn't really an error, since the constructor and `setProject` both allow projects without a bucket file. A boolean meaning "the in-memory set was replaced by the file's content" answers exactly the question callers have. It maps one-to-one onto the existing branches.

The one existing caller calls `bucket.loadFromFile();` as a plain statement. Changing the return type from void to boolean keeps that compiling, and its behaviour is unchanged: the same lock, the same early exit, the same clear and addAll. The `DS.exists(...).get()` call stays as it is, so an error from the existence check behaves as before. The comments on both the early return and the error branch now describe a false return. They have to be reworded so they stay true, and the Javadoc gains an `@return` that spells out both false cases. The return statements sit inside the `synchronized` block, so the result always describes the state seen under the lock.

Some examples. With no "bucketlist" file, the method used to return silently with the set unchanged. Now it returns false, and the set is still unchanged. If the file contains a wrapper whose `mElements` holds two elements, the old code replaced the set with those two. The new code does the same and returns true. If the file is empty, `gson.fromJson` yields null, and dereferencing `mElements` throws a NullPointerException that the catch turns into an error result. Before, that was silently swallowed. Now the set stays as it was and the method returns false.

A test should pin down all three outcomes. False with no file and the prior elements kept. True after a `writeToFile` followed by a load, with `getIdList` matching what was written. False for a corrupt or empty file, with the prior elements kept.

@@ -77,14 +77,20 @@
 
     /**
      * Loads all elements from json file.
-     */
-    public void loadFromFile() {
+     *
+     * <p>The in-memory elements are replaced only when the file exists and could be read and
+     * parsed. In every other case the previously held elements are kept as they are.</p>
+     *
+     * @return true if the elements were replaced by the content of the file, false if the file
+     * does not exist or could not be read or parsed
+     */
+    public boolean loadFromFile() {
         main.assertNotInMain();
         synchronized (mElementList) {
-            // A missing file returns early without clearing the set, so previously held elements
+            // A missing file returns false without clearing the set, so previously held elements
             // remain.
             if (!DS.exists(mDataSource, mPhotobucketPath).get()) {
-                return;
+                return false;
             }
 
             Result<HashSet<PhotoBucketElement>, DSErr> result = DS.read(mDataSource, mPhotobucketPath, inputStream -> {
@@ -108,14 +114,16 @@
                 }
             });
 
-            // On an error result the current set is left unchanged and the error is not passed to
-            // the caller.
+            // On an error result the current set is left unchanged and false is returned; the
+            // error details themselves are not passed to the caller.
             if (result.isOk()) {
                 // Clear and addAll run under the lock, so other threads never see a half-replaced
                 // set.
                 this.mElementList.clear();
                 this.mElementList.addAll(result.get());
-            }
+                return true;
+            }
+            return false;
         }
     }
 
